The profile picker lists own and connected profiles in whatever order the profile manager returns them. With many profiles, the one that is currently active can sit far down its section, so the user has to scroll to see which profile is active or to confirm the choice. The active profile should appear at the top of the section that contains it, and the other profiles should keep their order. This should be on by default. Screens that want the manager's order unchanged should be able to switch it off, and a visible picker should refresh when they do.

The fragment is the data provider for `ProfilesAdapter`. `getOwnProfiles` returns `profileManager.getProfiles()` as is, and `getConnectedProfiles` returns `profileManager.getConnectedProfiles()` as is. `isCurrent(long)` tells the adapter which row is active by comparing `profileManager.getProfileName()` with the id turned into a string. Nothing in the fragment looks at order. Wherever the manager puts the active profile is where it shows up, even though the fragment already has everything it needs to find that profile in each list.

The fix belongs in the provider methods. The adapter only consumes what the provider hands it, and ordering is a presentation choice for this dialog, not something the manager should impose on every caller. Reordering inside `ProfileManager` would change the order for every other user of `getProfiles()`. Reordering inside the adapter would need an adapter change, and the provider contract already gives it `isCurrent`. So both list methods will pass their result through one private helper that moves the current profile to the front.

The helper reuses `isCurrent(profile.getId())` instead of repeating the name comparison. The "is this current" rule then stays in one place, and a row shown as current is exactly the row that gets moved. It walks the list once. At the first profile for which `isCurrent` is true, it builds a new `ArrayList`: that profile first, then `subList(0, i)`, then `subList(i + 1, size)`. Only the active profile moves, and the rest keep the manager's relative order. If the match is already at index 0, or nothing matches, it returns the original list untouched, so the common cases allocate nothing. A null list passes straight through, so the behaviour for a manager that returns null is the same as today.

Returning a fresh list rather than sorting the manager's list in place matters. The manager's list may be its own internal storage, and sorting it would change the order for everyone else. The adapter probably asks the provider again on each `update()` rather than holding one list reference, since `update()` is called on resume and on every `ContentChanged` event. I still need to check that it does not keep a reference across updates. If it does, a copied list would go stale after a change, but the next `update()` asks again in either case.

The option is a protected boolean, `currentProfileFirst`, which defaults to true, plus a public setter. When the flag is false, the helper returns its input immediately and the lists are exactly what they are today. The setter stores the value and calls `update()`, but only once `setup()` has attached `profilesAdapter` to `recyclerView`. It checks `recyclerView != null && recyclerView.getAdapter() == profilesAdapter`. Calling it before the views are injected then cannot touch an adapter that has no provider yet, and `onResume` picks the value up in that case. The generated subclass that extends this fragment only builds it, so a new public setter and a new field do not disturb it.

Take own profiles A (id 7), B (id 42), C (id 9), with `getProfileName()` returning "42". Today `getOwnProfiles()` yields [A, B, C] and B is marked current in the middle. With the new lines it yields [B, A, C]. Now say the name is "9" and the connected list is [D (id 3), C2 (id 9)]. The own list also matches, because C has id 9, so it becomes [C, A, B], and the connected list becomes [C2, D]. Each section is handled on its own, so the active profile rises within its own section and never crosses into the other. If the name is null, `isCurrent` is false everywhere and both lists come back as the manager's originals.

Edge cases: if two entries in one list both satisfied `isCurrent`, only the first would move. Ids should be unique, so that is acceptable. `isCurrent` calls `getProfileName()` up to twice per row while scanning. That is a cheap getter called the same way today, and the scan stops at the first match. In `onProfileClicked`, after `setCurrentProfile`, a `ContentChanged` event may arrive and re-sort the list, but the dialog removes itself right away, so no visible jump should matter there.

Callers of the provider methods will notice one difference: with the default setting, the list they get may be a new list whose first element is the active profile, not the manager's own instance. That is the requested behaviour. With the option off, it is identical to today.

Tests should cover these cases. The active profile at index 0 returns the same list instance. The active profile in the middle moves to the front while the others keep their order. No active profile, or a null name, leaves order and identity unchanged. A null list returns null. The two sections are reordered independently. With the flag off, both methods return exactly what `ProfileManager` returns.

Beyond that, one import for `ArrayList` is needed, and the class comment does not describe ordering at all, so nothing in it becomes false. The comment in `setup()` about the provider supplying the adapter's data stays true.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +31,10 @@
     protected ProfileManager profileManager;
     protected AppStateController appStateController;
 
+    // When set, the current profile is moved to the top of whichever section holds it, so it is
+    // visible without scrolling. The other profiles keep the order ProfileManager gives them.
+    protected boolean currentProfileFirst = true;
+
     protected void setup() {
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
@@ -39,6 +44,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(profilesAdapter);
+    }
+
+    public void setCurrentProfileFirst(boolean currentProfileFirst) {
+        this.currentProfileFirst = currentProfileFirst;
+
+        // Only refresh once setup() has attached the adapter; otherwise onResume picks it up.
+        if (recyclerView != null && recyclerView.getAdapter() == profilesAdapter) {
+            update();
+        }
     }
 
     @Override
@@ -60,12 +74,12 @@
 
     @Override
     public List<ProfileDTO> getOwnProfiles() {
-        return profileManager.getProfiles();
+        return currentFirst(profileManager.getProfiles());
     }
 
     @Override
     public List<ProfileDTO> getConnectedProfiles() {
-        return profileManager.getConnectedProfiles();
+        return currentFirst(profileManager.getConnectedProfiles());
     }
 
     @Override
@@ -74,6 +88,29 @@
         // while a null name means no profile is current.
         return profileManager.getProfileName() != null &&
                 profileManager.getProfileName().equals("" + profileId);
+    }
+
+    private List<ProfileDTO> currentFirst(List<ProfileDTO> profiles) {
+        if (!currentProfileFirst || profiles == null) {
+            return profiles;
+        }
+
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isCurrent(profiles.get(i).getId())) {
+                if (i == 0) {
+                    return profiles;
+                }
+
+                // A new list, so the one owned by ProfileManager keeps its order.
+                List<ProfileDTO> ordered = new ArrayList<>(profiles.size());
+                ordered.add(profiles.get(i));
+                ordered.addAll(profiles.subList(0, i));
+                ordered.addAll(profiles.subList(i + 1, profiles.size()));
+                return ordered;
+            }
+        }
+
+        return profiles;
     }
 
     @Override
